A menu item whose action carries sub-details says it is expandable, yet when asked for its sub-items it returns null. A screen that opens such an item has nothing to show, and any code that measures the returned list fails. Badge types that belong to the sub-details are also lost, so neither the item nor its section hints at them. Expandable items should provide their sub-details as ordinary selectable menu items, in order and at any depth, and their badge types should count towards the item and its enclosing sections. Items without sub-details should behave as they do now.

The trouble is a contradiction inside Item. Its isExpandable asks the action for its sub-details and answers true as soon as there is at least one. Its getSubItems returns null unconditionally. Both belong to the same MenuOption contract, so a renderer that trusts the first answer and then asks for the children gets nothing to work with. The data is there all along, in action.getSubDetails(), but it never comes out through the shared interface.

This matters because callers work in terms of the interface. HomeActivity casts the collapsed row's data to Menu.MenuOption and calls getSubItems().size() on it without a null check. If that row ever holds an expandable Item, the present code gives it a NullPointerException. Whether the adapter currently steers around that situation still has to be checked, but the menu model should not depend on it.

Badges have the same gap. The constructor looks only at action.getAction() for the item itself and builds badgeNotifierTypes from that one value. A sub-detail with a supported notifier type is ignored. Section then copies item.badgeNotifierTypes into its own set, so whatever the item misses, the section misses too, and a user gets no sign that something is waiting under a closed entry.

Take an action titled "Bookings" with two sub-details, "Lessons" and "Tee times", where only the action of "Tee times" maps to a supported type. Today isExpandable counts 2 and returns true, getSubItems returns null, and getNotifierTypes returns null because the type of "Bookings" itself is NOT_SUPPORTED. With the new code isExpandable is still true, getSubItems returns a list of two entries in that order, and getNotifierTypes returns a set holding the one type from "Tee times". The enclosing section picks that type up through its existing addAll.

Now take a plain entry whose getSubDetails returns null or an empty list. Today it is not expandable, its sub-items are null, and its type set is either null or a set of one. All of that holds afterwards. I deliberately keep null for leaves instead of switching to an empty list, since callers may already test for null and the task gives no reason to disturb them. I write the rule down on the interface method so it is no longer something to discover.

The children should be Items, not a new kind of MenuOption. MenuAdapter casts the row's data to Menu.Item before it calls itemSelected, and the listener takes a Menu.Item. A separate class for sub-entries would compile here and then fail with a ClassCastException on tap. An Item wrapping the sub-detail's ExecutableAction carries the public action field a listener would probably want, and it already has title, subtitle and fallback behaviour.

That calls for a way to make an Item from an action that is already parsed. The public constructor only accepts a configuration string, and I have no string for a sub-detail. A private constructor taking an ExecutableAction covers this without widening the public surface. Both constructors end in the same loading step, so a sub-detail with sub-details of its own becomes expandable in turn and depth needs no special treatment.

I considered building the list on demand inside getSubItems, which would leave construction almost untouched. Two things speak against it. Section merges badge types while it is being built, so the children's types have to be known by then. And the adapter keeps its expanded options in a list of MenuOption; fresh Items on every call would probably stop matching the ones it remembers, and nested entries would snap shut. Building once in the constructor gives stable instances.

With the list stored, isExpandable can simply ask whether it exists. That makes the two answers agree by construction, where before they came from unrelated code. The cost is that sub-details are read when the Item is created and not on every call. I expect an action's sub-details to be settled when the configuration string is parsed, but that is an assumption about ExecutableAction and worth confirming.

Order inside the loading step needs care. An entry that exists only to group others may have no meaningful action of its own, and I can't rule out that BadgeNotifierType.valueFromString throws for such a value. Today that exception is caught, action is already assigned, and isExpandable still returns true. If I looked up the item's own type first, the same exception would skip the children and quietly turn the entry into a leaf. So the children come first and the own type last.

Failures in one child should also stay with that child. The private constructor therefore catches and logs in the same way as the public one, with the same BAD_CONFIG_STRING message. A sub-detail whose type lookup throws keeps its action and its title and merely contributes no type, while its siblings load normally. The comment on the public constructor currently says any exception leaves action null, which is only true when the parsing itself fails, so I reword it to say what happens in each case.

I do not filter null entries out of the sub-details. Today's count includes them, and an Item with a null action already has a defined appearance: an empty title, no subtitle and not expandable. One child per sub-detail is the easiest rule to state and keeps isExpandable giving the answer it gives now. Should empty rows ever show up on screen, the place to look is the parsing of the action, not this wrapper.

Permissions deserve a word. A sub-detail arrives as a parsed action, without the configuration text from which a permission key could be taken, so the children stand under the check that admitted their parent item. I do not want to guess a key from the title, since that could hide legitimate entries. The header comment states this so nobody assumes otherwise. Whether ExecutableAction applies any check to sub-details itself has to be looked at before the screens rely on it.

A test should pin an item with two sub-details: expandable, two children in configuration order, each an Item with the matching title, and the same instances returned by two successive calls. It should also pin that a supported type on a sub-detail appears in the item's set and in the section's set, and that it does so from two levels down. Finally, a leaf should still return null sub-items and false from isExpandable, and null notifier types when its action is unsupported.

@@ -4,8 +4,10 @@
  * from the configuration dictionary and hands it to the Menu constructor, which builds one Section
  * per inner array. Each Section reads its title from the first element. Later strings become Items
  * and later arrays become nested Sections, and anything the permission check rejects is dropped.
- * Badge notifier types collected by Items are merged upward, so each Section reports the union of
- * its descendants' types.
+ * An Item whose action has sub-details lists them as child Items; these are covered by the
+ * permission check of that Item and are not checked again here.
+ * Badge notifier types collected by Items are merged upward, so each Section and each Item with
+ * children reports the union of its descendants' types.
  */
 package com.tordeno.android.golfer.menu.mainmenu;
 
@@ -19,6 +21,7 @@
 import com.tordeno.android.util.ConfigurationUtilKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -98,6 +101,10 @@
 
 		boolean isExpandable();
 
+		/**
+		 * The options directly below this one, in configuration order. An expandable option always
+		 * returns at least one; an option with nothing below it may return null or an empty list.
+		 */
 		ArrayList<MenuOption> getSubItems();
 
 		Set<BadgeNotifierType> getNotifierTypes();
@@ -167,8 +174,8 @@
 					Item item = new Item(itemConfigString);
 					items.add(item);
 
-					// Item leaves badgeNotifierTypes null when it has no supported type, hence the
-					// null check.
+					// The item's set already covers its sub-details. Item leaves it null when
+					// neither it nor anything below it has a supported type, hence the null check.
 					if ( item.badgeNotifierTypes != null && item.badgeNotifierTypes.size() > 0 )
 						notifierTypeSet.addAll(item.badgeNotifierTypes);
 				}
@@ -221,34 +228,88 @@
 	{
 		public ExecutableAction action;
 
+		/**
+		 * The supported types of this item's own action and of all items below it, or null when
+		 * there are none.
+		 */
 		public Set<BadgeNotifierType> badgeNotifierTypes;
 
 		/**
-		 * Any exception from parsing is caught and logged, leaving action null. The display
-		 * methods then fall back to an empty title, no subtitle and not expandable.
+		 * One Item per sub-detail of the action, or null when the action has none. Built once, so
+		 * callers can hold on to the instances.
+		 */
+		private ArrayList<MenuOption> subItems;
+
+		/**
+		 * Any exception is caught and logged. If the string itself cannot be parsed, action stays
+		 * null and the display methods fall back to an empty title, no subtitle and not
+		 * expandable. If a later step fails, the action and whatever was loaded so far are kept.
 		 */
 		public Item(String configString)
 		{
 			try
 			{
 				action = ExecutableAction.actionWithMenuConfigString(configString);
-				if ( action != null )
-				{
-					BadgeNotifierType badgeNotifierType = BadgeNotifierType.valueFromString(action.getAction());
-					// Only a recognised notifier type creates the set; otherwise getNotifierTypes
-					// returns null.
-					if ( badgeNotifierType != BadgeNotifierType.NOT_SUPPORTED )
-					{
-						badgeNotifierTypes = new HashSet<>();
-						badgeNotifierTypes.add(badgeNotifierType);
-					}
-				}
+				loadDetails();
 			}
 			catch( Exception e )
 			{
 				e.printStackTrace();
 				Log.e(Item.class.getSimpleName(), ParsingError.BAD_CONFIG_STRING.toString());
 			}
+		}
+
+		// Wraps a sub-detail that its parent action has already parsed. A failure is handled here
+		// so that it does not cost the parent its other children.
+		private Item(ExecutableAction subaction)
+		{
+			action = subaction;
+			try
+			{
+				loadDetails();
+			}
+			catch( Exception e )
+			{
+				e.printStackTrace();
+				Log.e(Item.class.getSimpleName(), ParsingError.BAD_CONFIG_STRING.toString());
+			}
+		}
+
+		private void loadDetails()
+		{
+			if( action == null )
+				return;
+
+			// Children come first: if looking up this item's own type throws, the item still
+			// expands.
+			ArrayList<ExecutableAction> subactions = action.getSubDetails();
+			if( subactions != null )
+			{
+				for( ExecutableAction subaction : subactions )
+					addSubItem(new Item(subaction));
+			}
+
+			BadgeNotifierType badgeNotifierType = BadgeNotifierType.valueFromString(action.getAction());
+			if( badgeNotifierType != BadgeNotifierType.NOT_SUPPORTED )
+				addNotifierTypes(Collections.singleton(badgeNotifierType));
+		}
+
+		private void addSubItem(Item subItem)
+		{
+			if( subItems == null )
+				subItems = new ArrayList<>();
+			subItems.add(subItem);
+
+			if( subItem.badgeNotifierTypes != null )
+				addNotifierTypes(subItem.badgeNotifierTypes);
+		}
+
+		// Only a recognised notifier type creates the set; otherwise getNotifierTypes returns null.
+		private void addNotifierTypes(Set<BadgeNotifierType> types)
+		{
+			if( badgeNotifierTypes == null )
+				badgeNotifierTypes = new HashSet<>();
+			badgeNotifierTypes.addAll(types);
 		}
 
 		@Override
@@ -270,22 +331,14 @@
 		@Override
 		public boolean isExpandable()
 		{
-			if( action == null )
-				return false;
-			ArrayList<ExecutableAction> subactions = action.getSubDetails();
-			int subactions_count = 0;
-			if( subactions != null )
-				subactions_count = subactions.size();
-
-			// Expandable only when the action has at least one sub-detail; a null list counts as
-			// zero.
-			return subactions_count > 0;
+			// The list exists only when the action has at least one sub-detail.
+			return subItems != null;
 		}
 
 		@Override
 		public ArrayList<MenuOption> getSubItems()
 		{
-			return null;
+			return subItems;
 		}
 
 		@Override
